When an existing database is brought to version 17, the new battNumb column is added to BETA_LOG, BETA_STATS and BETA_H_STATS, but every row already there keeps battNumb empty. Those rows belong to no battery. The new unique keys on (data, battNumb) and (h, data, battNumb) never compare them, because their battery part is null. The app should be able to say which battery number the old data belongs to, so that after the upgrade old rows are stored and checked like new ones. Code that does not give a battery number must behave exactly as today.

The version 17 step in onUpgrade runs three ALTER TABLE statements, one per table, that add battNumb as an INTEGER column with no default. Then it rebuilds the indexes around that column: IDX_BETA_STATS_1 becomes unique on (data, battNumb) and IDX_BETA_H_STATS_1 becomes unique on (h, data, battNumb). Nothing fills the new column, so every pre-existing row comes out of the upgrade with battNumb null. SQLite treats nulls as distinct in a unique index. A stats row with battNumb null is therefore never in conflict with any other row, and the uniqueness the index is meant to give stops applying to everything recorded before the upgrade.

Take a database at version 16 with one BETA_STATS row whose data is "2014-01-01". After today's upgrade that row has battNumb null. A later row with the same data and battNumb null is accepted next to it. A row with the same data and battNumb 1 is also accepted, because it does not match the null row either. If the helper is built with a default battery number of 1, the old row gets battNumb 1 during the upgrade. A second row with that data and battNumb 1 is then rejected by IDX_BETA_STATS_1, while battNumb 2 is still allowed. This is the behaviour the rebuilt index describes.

The helper cannot know which battery the old data came from; only the app can. So the value has to come in from outside. The constructor is the natural place, since it already keeps the context for the version 17 toast. I keep the four-argument constructor as it is and make it delegate to a new five-argument one, passing null. The existing call that opens "vG" at version 16 therefore compiles and behaves as before. An Integer field holds the value, and null means "leave old rows empty", which is today's behaviour exactly.

The file already has a model for this. The version 15 step adds osBuild, osCodename and osRel and then fills them for all existing rows with an unconditional update using a bound parameter. I follow the same shape: a plain update per table with the value passed through execSQL's Object array, rather than building it into the SQL text. A column DEFAULT on the ALTER is the obvious alternative, but it would bake the number into the schema for future inserts too, and it would not let the null case fall back cleanly. The update applies only to rows present at upgrade time, which is exactly the set that needs it.

Order matters. The updates have to run after the three ALTERs, because the column must exist, and before the unique indexes are created, so that the indexes are built over the filled-in values. I put them directly after the third ALTER and inside a test on the field being non-null. A fresh install goes through onCreate and has no old rows, so nothing there changes. Upgrades that start at 17 or later never enter the block.

There is one edge case to weigh. Once old rows carry a real battery number, the new unique keys apply to them. If an older BETA_H_STATS ever held two rows with the same h and data, CREATE UNIQUE INDEX would fail. The outer catch would then rethrow and the upgrade would roll back. With null battNumb that could not happen. The version 16 block built IDX_BETA_H_STATS_1 as unique on (h, data), and the old BETA_STATS index was probably unique on data, so such duplicates are probably impossible. I still need to check this for databases that skipped version 16. The null default keeps anyone unsure on today's path.

Two comments have to follow. The file header says the context kept by the constructor is used only for a toast after the version 17 step, so it should also mention the default battery number. The comment above the IDX_BETA_STATS_1 rebuild says the same data value may appear once per battNumb. It should also note that rows still null are never compared, which is the case when no default is given.

A test should open a database at version 16, insert a BETA_STATS row and a BETA_H_STATS row, and reopen it at version 17 with a default such as 1. It should check that all three tables report battNumb 1 for the old rows, and that inserting a duplicate (data, 1) stats row fails. The same test with the four-argument constructor should show battNumb null and the duplicate accepted, as today.

@@ -3,7 +3,9 @@
  * indexed in the log and is part of both stats uniqueness keys. SQLiteOpenHelper calls onCreate to
  * build all three tables at the latest layout, or onUpgrade to bring an older database forward
  * step by step. The version 17 step adds battNumb to every table and rebuilds the indexes around
- * it. The context kept by the constructor is used only for a toast after that step.
+ * it. The context kept by the constructor is used only for a toast after that step. A default
+ * battery number may also be given to the constructor; the version 17 step then stores it in the
+ * new battNumb column of the rows that were already there.
  */
 package com.ac19.beta.db;
 
@@ -19,10 +21,24 @@
 	  * This context is read only by the version 17 toast in onUpgrade.
 	  */
 	 private Context theContext;
+	 /**
+	  * Battery number given to the rows that exist before the version 17 step, or null to leave
+	  * their battNumb empty.
+	  */
+	 private Integer defaultBattNumb;
 
 	public BetaOpenHelperG(Context context, String nome, SQLiteDatabase.CursorFactory cursor, int versione) {
+		this(context, nome, cursor, versione, null);
+	}
+
+	/**
+	 * Like the four argument constructor, but the rows already stored when the version 17 step
+	 * runs get battNumb set to defaultBattNumb instead of null.
+	 */
+	public BetaOpenHelperG(Context context, String nome, SQLiteDatabase.CursorFactory cursor, int versione, Integer defaultBattNumb) {
 		super(context, nome, cursor, versione);
 		theContext = context;
+		this.defaultBattNumb = defaultBattNumb;
 	}
 
 	/**
@@ -106,13 +122,25 @@
 					  sqLiteDatabase.execSQL(sql);
 				  sql = "alter table BETA_H_STATS ADD column battNumb INTEGER";
 				  sqLiteDatabase.execSQL(sql);
+				  // Rows written before this step carry no battery number. When a default was
+				  // given, it is stored in all three tables now, before the unique indexes below
+				  // are built, so the old rows take part in them; otherwise battNumb stays null.
+				  if(defaultBattNumb != null){
+					  sql = "update BETA_LOG set battNumb=?";
+					  sqLiteDatabase.execSQL(sql, new Object[]{defaultBattNumb});
+					  sql = "update BETA_STATS set battNumb=?";
+					  sqLiteDatabase.execSQL(sql, new Object[]{defaultBattNumb});
+					  sql = "update BETA_H_STATS set battNumb=?";
+					  sqLiteDatabase.execSQL(sql, new Object[]{defaultBattNumb});
+				  }
 				  
 				sql="CREATE INDEX IDX_BETA_LOG_1 ON BETA_LOG (battNumb)";
 				sqLiteDatabase.execSQL(sql);
 				sql="CREATE INDEX IDX_BETA_LOG_2 ON BETA_LOG (data)";
 				sqLiteDatabase.execSQL(sql);
 				// Once rebuilt on (data, battNumb), the index lets the same data value appear once
-				// for each battNumb instead of once in all.
+				// for each battNumb instead of once in all. Rows whose battNumb is still null are
+				// never compared with each other, because SQLite treats nulls as distinct.
 				sql = "DROP INDEX IDX_BETA_STATS_1";
 				sqLiteDatabase.execSQL(sql);
 				sql="CREATE UNIQUE INDEX IDX_BETA_STATS_1 ON BETA_STATS (data,battNumb)";
